The company tests check what a save is meant to do, but hardly ever what it must leave alone. After the partial update only the name and phone are read back, so losing the departments or the address would go unnoticed. The two refused saves check the error code but not that nothing was stored. No test has a second created company beside the one being changed and deleted. Please cover these three gaps, so that a save or delete reaching too far fails the tests. Keep every check we have today.

The weakness lies in what the tests do not look at. The long company test creates a company with nested parts, reads them back once, sends a partial update and then reads only `name` and `phone`. The comment above the update says so openly: the reads after it check just those two fields. Everything the create put in place goes unexamined from then until the delete.

That matters because a partial update is where a save most easily does too much. If the server took a missing `department` array to mean an empty one, the update would wipe both departments and the reply could still be a success. With the present lines that run stays green: the name is "Beta Zmieniona", the phone is "58 100 20 30", and the company is deleted straight afterwards. With the new lines the same detail goes through the nested checks, and the one expecting 2 departments fails with 0.

The refused saves have the same blind spot. Each hands a body and an expected code to `assertRefused` and stops there. A save that writes the row first and only then reports the error would satisfy both tests. For the body with short name "NONAME" and no name, I want a lookup by that short name to give 0 rows after the refusal. If a row were stored, the lookup would give 1, and the test would fail where today it passes.

The taken short name needs a slightly different check, because a company with that short name in another case already exists. An empty result would be the wrong expectation. I read the matching rows first, require exactly one so that the comparison means something, attempt the save, and require the same rows afterwards. If the refused company were stored anyway, the second read would probably hold two rows and the comparison would fail. If the existing company were overwritten instead, any listed field that differs would make the rows unequal too.

The third gap is about reach across companies. The present test changes and deletes one created company with no sibling to compare against. A delete that removed departments by something other than the right company would not show here. A new test therefore creates two companies that are alike except for the first letter of the short name, changes and deletes one, and checks the other after each step.

To do this without copying the long JSON body, I turn the first half of the existing test into `createCompany`, which takes the short name and returns the id from `recordIDAfterSave`. The body itself stays as it is, so the existing test still sends the same request. A second, smaller body for the new test would be shorter, but it would leave the sibling with no departments or attributes to lose, and those are the parts most worth watching.

The checks on the nested parts move into `assertPartsAsCreated`, which takes a detail and looks at the town, the departments, the employee, the attribute and the name of the price type. Running one method both after the create and after the update makes the claim precise: what held before still holds. I considered comparing the whole detail before and after, minus the two changed fields. That would be stricter, but it would also trip over any field the server legitimately touches on a save, such as a modification stamp if it has one. The values the test itself sent are a safer thing to pin.

While moving those checks I add one, for the name of the second department. The present lines count two departments and look only inside the first. The existing comment already states that they come back in the order they were sent, so expecting "Sprzedaż" at index 1 follows from it. It also makes the check after the update stronger, since a department that was kept but blanked would otherwise still count.

The lookup by short name now appears in many places, so it becomes `findByShortName`. After the partial update I use it to confirm that the short name survived, because the list already answers that question in this test. The long test keeps its lookup after the create, with the size and id checks, and its lookup after the delete. Its name stays the same, and so does the check of the default action group, which still runs after the create and before the update.

The short names in the new test are "U" and "W" followed by the time in milliseconds. That gives them the same length as the existing "T" names, so I am not testing a column width by accident, and they cannot collide with the company of the long test even if both are made in the same millisecond. I read the clock once and keep the value, since two readings could differ and the later lookups need the exact names. The test deletes its second company at the end, so a passing run leaves neither behind.

Two assumptions about the server still have to be checked by running the tests. One is that fields not sent in an update are kept; sending just `companyID`, `name` and `phone` only makes sense if that is so, but the present lines never prove it. The other is that two companies may share the name "Beta Test", since the refusal here concerns the short name. If the first turns out false, the failing test has found exactly the fault it is there for, and the expectation should not be softened to suit it.

What the tests should pin down is therefore simple. An update changes the two fields it carries and keeps the nested parts, a refusal stores nothing and leaves the existing company as it was, and neither a change nor a delete reaches a neighbouring company. The opening comment of the file describes the coverage, so it has to mention these checks and the fact that more than one company is now created. The comment above the update has to change as well, because its statement about checking just two fields would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Drives the company endpoints against the seeded dictionaries. It covers list filters, sort and
  * paging, and a full create with address, attribute, price type, two departments and an employee.
- * The create is followed by a lookup, a detail read, a partial update and a delete. Two refused
- * saves are checked through the error codes that assertRefused collects from the reply. The
- * created company's short name carries the current time, so lookups find only that company.
+ * The create is followed by a lookup, a detail read, a partial update and a delete. The parts not
+ * sent in the update must survive it, and a second company must survive the change and delete of
+ * the first. Two refused saves are checked through the error codes that assertRefused collects
+ * from the reply, and must store nothing. The short name of every created company carries the
+ * current time, so lookups find only that company.
  */
 package com.zenreno.granum.company;
 
@@ -50,9 +52,16 @@
 		assertTrue(page.get(0).get("shortName").asText().compareTo("ALFA") > 0);
 	}
 
-	@Test
-	public void companyWithDepartmentsAndEmployeeIsCreatedFoundChangedAndDeleted() throws Exception {
-		String shortName = "T" + System.currentTimeMillis();
+	/** Lists the companies whose short name equals the given one. */
+	private JsonNode findByShortName(String shortName) throws Exception {
+		return get("/api/company?filterAdv=fCompanyShortName~Skrót~fokEqual~" + shortName + "~");
+	}
+
+	/**
+	 * Saves a new company with an attribute, a price type, two departments and an employee, and
+	 * returns its id. assertPartsAsCreated expects the values sent here, so the two change together.
+	 */
+	private int createCompany(String shortName) throws Exception {
 		// Each new record uses its own negative id, -1 and -2 for the two departments, so the save
 		// can tell them apart within one body.
 		String body = "[{\"companyID\":-1,\"isCompany\":-1,\"name\":\"Beta Test\",\"shortName\":\"" + shortName + "\","
@@ -64,35 +73,78 @@
 		// The reply names the saved object and gives its new id in recordIDAfterSave.
 		JsonNode saved = ok(send(HttpMethod.POST, "/api/company/detail?addDictAddress=true", body));
 		assertEquals("CompanyDetail", saved.get(0).get("object").asText());
-		int companyID = saved.get(0).get("recordIDAfterSave").asInt();
+		return saved.get(0).get("recordIDAfterSave").asInt();
+	}
 
-		JsonNode found = get("/api/company?filterAdv=fCompanyShortName~Skrót~fokEqual~" + shortName + "~");
-		assertEquals(1, found.size());
-		assertEquals(companyID, found.get(0).get("companyID").asInt());
-
-		JsonNode detail = get("/api/company/" + companyID + "/detail").get(0);
+	/**
+	 * Checks the nested parts sent by createCompany. It runs after the create and again after saves
+	 * and deletes that must not touch them.
+	 */
+	private void assertPartsAsCreated(JsonNode detail) {
 		assertEquals("Gdańsk", detail.get("baseAddress").get("townName").asText());
 		assertEquals(2, detail.get("department").size());
 		// Departments come back in the order they were sent, so the first one holds the employee.
 		JsonNode store = detail.get("department").get(0);
 		assertEquals("Magazyn", store.get("name").asText());
 		assertEquals("Nowak", store.get("employee").get(0).get("lastName").asText());
+		assertEquals("Sprzedaż", detail.get("department").get(1).get("name").asText());
 		assertEquals("Handel", detail.get("attribute").get(0).get("value").asText());
 		// Price type 3 is sent by id only and read back together with its name.
 		assertEquals("Eksportowa", detail.get("settings").get("salesPriceType").get(0).get("name").asText());
+	}
+
+	@Test
+	public void companyWithDepartmentsAndEmployeeIsCreatedFoundChangedAndDeleted() throws Exception {
+		String shortName = "T" + System.currentTimeMillis();
+		int companyID = createCompany(shortName);
+
+		JsonNode found = findByShortName(shortName);
+		assertEquals(1, found.size());
+		assertEquals(companyID, found.get(0).get("companyID").asInt());
+
+		JsonNode detail = get("/api/company/" + companyID + "/detail").get(0);
+		assertPartsAsCreated(detail);
 		// a new company gets its default action group
 		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
 				"SELECT count(*) FROM action_group WHERE company_id = ? AND status = 5 AND name = 'Nieznana'", Integer.class, companyID));
 
-		// Only name and phone are sent, and the reads after it check just those two fields.
+		// Only name and phone are sent, so those two change and the short name and the nested parts
+		// stay as created.
 		ok(send(HttpMethod.PUT, "/api/company/" + companyID + "/detail",
 				"[{\"companyID\":" + companyID + ",\"name\":\"Beta Zmieniona\",\"phone\":\"58 100 20 30\"}]"));
 		detail = get("/api/company/" + companyID + "/detail").get(0);
 		assertEquals("Beta Zmieniona", detail.get("name").asText());
 		assertEquals("58 100 20 30", detail.get("phone").asText());
+		assertEquals(1, findByShortName(shortName).size());
+		assertPartsAsCreated(detail);
 
 		ok(send(HttpMethod.DELETE, "/api/company/" + companyID + "/detail", null));
-		assertEquals(0, get("/api/company?filterAdv=fCompanyShortName~Skrót~fokEqual~" + shortName + "~").size());
+		assertEquals(0, findByShortName(shortName).size());
+	}
+
+	@Test
+	public void changeAndDeleteOfOneCompanyLeaveAnotherAlone() throws Exception {
+		// The two companies are sent alike except for the first letter of the short name.
+		long now = System.currentTimeMillis();
+		int changedID = createCompany("U" + now);
+		int otherID = createCompany("W" + now);
+		assertTrue(changedID != otherID);
+
+		ok(send(HttpMethod.PUT, "/api/company/" + changedID + "/detail",
+				"[{\"companyID\":" + changedID + ",\"name\":\"Beta Zmieniona\",\"phone\":\"58 100 20 30\"}]"));
+		JsonNode other = get("/api/company/" + otherID + "/detail").get(0);
+		assertEquals("Beta Test", other.get("name").asText());
+		assertPartsAsCreated(other);
+
+		ok(send(HttpMethod.DELETE, "/api/company/" + changedID + "/detail", null));
+		assertEquals(0, findByShortName("U" + now).size());
+		JsonNode found = findByShortName("W" + now);
+		assertEquals(1, found.size());
+		assertEquals(otherID, found.get(0).get("companyID").asInt());
+		assertPartsAsCreated(get("/api/company/" + otherID + "/detail").get(0));
+
+		ok(send(HttpMethod.DELETE, "/api/company/" + otherID + "/detail", null));
+		assertEquals(0, findByShortName("W" + now).size());
 	}
 
 	private void assertRefused(String body, String code) throws Exception {
@@ -112,13 +164,18 @@
 	public void companyWithoutNameIsRefused() throws Exception {
 		assertRefused("[{\"companyID\":-1,\"isCompany\":-1,\"shortName\":\"NONAME\",\"baseAddress\":" + ADDRESS + "}]",
 				"error.granum.company.5001");
+		// The refused company must not be stored.
+		assertEquals(0, findByShortName("NONAME").size());
 	}
 
 	@Test
 	public void companyWithTakenShortNameIsRefused() throws Exception {
 		// The short name alfa differs only in case from an existing one and is still refused as
-		// taken.
+		// taken. The existing company must be listed alone and unchanged afterwards.
+		JsonNode before = findByShortName("alfa");
+		assertEquals(1, before.size());
 		assertRefused("[{\"companyID\":-1,\"isCompany\":-1,\"name\":\"Druga Alfa\",\"shortName\":\"alfa\",\"baseAddress\":" + ADDRESS + "}]",
 				"error.granum.company.5118");
+		assertEquals(before, findByShortName("alfa"));
 	}
 }
